Voiding an invoice is irreversible, yet one tap on the void button sends the request at once. There is no confirmation. The request also goes out for an invoice whose status already marks it as voided (statuses "2", "3" and "4", which the issue button already names in its toasts). The void button should first refuse an already-voided invoice with the same explanatory toast. Otherwise it should ask the user to confirm, and start the void only on confirmation. Declining must leave the button usable again. A side effect: a missing status no longer crashes the type "026" issue path.

The cancel_del branch checks one thing before voiding: the cancel permission on curAuth. With the permission granted, it disables btnDel, shows the "正在作废..." loading dialog and submits a VoidInvoiceTask to the shared pool. That task is known to call cancelInvoice on fpClient, sync remotely, and post message 5 or 6, which re-enable btnDel. So a single tap, perhaps an accidental one next to the print buttons, commits the user to an operation that cannot be undone.

The second gap is the invoice's own status. The print_zk branch, for type "026", already knows that invoiceStatus "2", "3" and "4" mean the invoice is a blank, positive or negative voided invoice, and it shows a toast for each. The void branch ignores that status entirely. For such an invoice it would still show the loading dialog and hand the work to the task, which probably fails or does something meaningless at the remote end.

I want a single source for those three status texts. Then the void button and the issue button say exactly the same thing, and the strings are not duplicated. A small static helper, voidedStatusMessage, maps a status to its toast text or to null. It sits right after the constructor. The print_zk branch keeps its shape but asks the helper instead of chaining equals calls. For "2" it still shows "该发票为空白作废发票", and for "1" it still opens the buyer email dialog with "邮箱地址".

The helper compares with "2".equals(status) instead of status.equals("2"). The void branch now reads invoiceStatus for every invoice type, and a null there must not turn a working void into a crash. This is the one observable difference on the issue path: a null status on a "026" invoice used to throw a NullPointerException and now falls through to the email dialog. I call that out in the task rather than hide it.

I apply the voided-status refusal regardless of invoice type. invoiceStatus is a field of fpClient, not something specific to type "026". The three codes are probably the generic void states, since their texts describe voided invoices and not anything tied to electronic invoicing. The permission check stays first and unchanged. A user without the permission still sees only "无发票作废权限", with no status check and no prompt.

For the confirmation itself I use a plain android.app.AlertDialog.Builder over the activity. It is the platform's standard way to ask a yes/no question. The dialog already serves as a Context elsewhere in this listener, for example when building the scanner Intent. I considered reusing one of the dialog's own helpers, such as showLoadingDialog or the email prompts. Those are built for progress and text input, not a yes/no decision, so the platform builder is the honest fit. The prompt has the title "作废发票" and a message warning that voiding cannot be reverted, with "确定" and "取消" buttons.

The button state needs care. If btnDel stays enabled while the prompt is open, a user can tap it again and stack several prompts, each of which could start its own VoidInvoiceTask. So confirmVoid disables btnDel before showing the prompt. The positive button calls startVoid. That keeps the existing sequence of showing the loading dialog and storing the submitted Future in task, and it relies on btnDel already being disabled, exactly as the old code did before the loading dialog. The negative button re-enables btnDel. Dismissing the prompt with back or an outside touch goes through the builder's cancel listener, which re-enables it too. Pressing a button dismisses rather than cancels, so the cancel listener never fires after "确定" and never re-enables the button under a running void.

The anonymous listeners implement DialogInterface.OnClickListener, whose onClick(DialogInterface, int) sits beside the outer onClick(View) without conflict. I name their parameter confirmDialog so it does not shadow the dialog field. Inside them, dialog resolves to the outer field and startVoid to the outer method. Inside startVoid, this is again the ActionButtonListener, so new VoidInvoiceTask(this) gets the same argument type it gets today. The task still reads listener.dialog the way it does now.

Two examples make the new behaviour concrete. Take a user with cancel permission and invoiceStatus "1". Today the tap immediately disables btnDel and shows "正在作废...". With the change, btnDel is disabled and the confirmation prompt appears. "取消" leaves the invoice untouched and btnDel enabled. "确定" shows "正在作废..." and submits the task as before. Now take invoiceStatus "3". Today the void is submitted anyway. With the change, the toast "该发票为正数作废发票" appears, btnDel stays enabled, and nothing is submitted.

Comments have to follow. The file header says voiding runs as a VoidInvoiceTask. It must now say that voiding refuses already-voided invoices and asks for confirmation first. The class Javadoc gains a sentence about btnDel being disabled from the moment the prompt opens. The old inline comments in the cancel_del branch move with the code: the note about messages 5 and 6 now sits on startVoid, and the Future comment stays on the submit line.

Nothing else in the listener changes. The print_detail flow, its amount and row-limit checks, and its isScanner guard are left as they are. The permission toast text, the loading text and the handler message codes are all unchanged. No stored data or remote protocol is touched; only the moment the existing request is sent moves behind a prompt.

A test should pin down that voidedStatusMessage returns the three existing texts for "2", "3" and "4", and null for "1", the empty string and null. On the click path, an instrumentation test should check four things. A voided status produces the toast and never submits to the pool. Cancelling or declining the prompt leaves btnDel enabled and task unset. Confirming submits exactly one VoidInvoiceTask. A second tap while the prompt is open does nothing, because btnDel is already disabled.

@@ -1,13 +1,16 @@
 /*
  * Routes clicks on the dialog's three action buttons into its flows: returning items, asking for
  * an email or resubmitting, issuing, saving a draft or signing, and voiding. Long work only starts
- * here. Issuing and signing go through dialog methods, and voiding runs as a VoidInvoiceTask on
- * the shared pool. Results come back as handler message codes, which DialogMessageHandler turns
+ * here. Issuing and signing go through dialog methods. Voiding refuses invoices already in a
+ * voided state, asks the user to confirm, and only then runs as a VoidInvoiceTask on the shared
+ * pool. Results come back as handler message codes, which DialogMessageHandler turns
  * into UI changes. The isScanner and btnPrint guard is set before the print work starts, and the
  * row-limit checks undo both before they return early.
  */
 package com.bellaza.invoice.ui.invoiceUi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -19,7 +22,8 @@
 
 /**
  * Handles the three action buttons. While work runs, the primary button is disabled and isScanner
- * is set; the message handler re-enables the button.
+ * is set; the message handler re-enables the button. The void button is disabled from the moment
+ * its confirmation prompt opens; declining or dismissing the prompt re-enables it at once.
  */
 class ActionButtonListener implements View.OnClickListener {
     /**
@@ -30,6 +34,21 @@
 
     ActionButtonListener(InvoiceShowDialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Returns the toast text for an invoice status that already marks the invoice as voided, or
+     * null for any other status, including null.
+     */
+    static String voidedStatusMessage(String status) {
+        if ("2".equals(status)) {
+            return "该发票为空白作废发票";
+        } else if ("3".equals(status)) {
+            return "该发票为正数作废发票";
+        } else if ("4".equals(status)) {
+            return "该发票为负数作废发票";
+        }
+        return null;
     }
 
     @Override
@@ -47,12 +66,9 @@
                     this.dialog.setResult(-1, intent);
                     this.dialog.finish();
                 } else if (InvoiceApp.baseInfo.getInvoiceType().equals("026")) {
-                    if (this.dialog.fpClient.invoiceStatus.equals("2")) {
-                        this.dialog.showToast("该发票为空白作废发票");
-                    } else if (this.dialog.fpClient.invoiceStatus.equals("3")) {
-                        this.dialog.showToast("该发票为正数作废发票");
-                    } else if (this.dialog.fpClient.invoiceStatus.equals("4")) {
-                        this.dialog.showToast("该发票为负数作废发票");
+                    String voidedMessage = voidedStatusMessage(this.dialog.fpClient.invoiceStatus);
+                    if (voidedMessage != null) {
+                        this.dialog.showToast(voidedMessage);
                     } else {
                         this.dialog.showBuyerEmailDialog(this.dialog, "邮箱地址");
                     }
@@ -146,14 +162,57 @@
                 if (!InvoiceApp.curAuth.isCancel()) {
                     this.dialog.showToast("无发票作废权限");
                 } else {
-                    // btnDel stays disabled until message 5 or 6, posted by VoidInvoiceTask,
-                    // re-enables it.
-                    this.dialog.btnDel.setEnabled(false);
-                    this.dialog.showLoadingDialog(this.dialog, "正在作废...", true, false);
-                    // The void runs on the shared pool, and its Future is kept in task.
-                    this.dialog.task = InvoiceApp.catcheThreadPool.submit(new VoidInvoiceTask(this));
+                    // An invoice already in one of the voided states is not sent to the void task
+                    // again; the same toast as the issue button explains why.
+                    String voidedMessage = voidedStatusMessage(this.dialog.fpClient.invoiceStatus);
+                    if (voidedMessage != null) {
+                        this.dialog.showToast(voidedMessage);
+                    } else {
+                        confirmVoid();
+                    }
                 }
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm before the irreversible void starts. btnDel is disabled while the
+     * question is open so repeated taps cannot stack several prompts; declining or dismissing the
+     * prompt re-enables it.
+     */
+    private void confirmVoid() {
+        this.dialog.btnDel.setEnabled(false);
+        new AlertDialog.Builder(this.dialog)
+                .setTitle("作废发票")
+                .setMessage("作废后无法恢复，确定要作废该发票吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        startVoid();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        dialog.btnDel.setEnabled(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface confirmDialog) {
+                        dialog.btnDel.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the void on the shared pool. btnDel is already disabled and stays so until message 5
+     * or 6, posted by VoidInvoiceTask, re-enables it.
+     */
+    private void startVoid() {
+        this.dialog.showLoadingDialog(this.dialog, "正在作废...", true, false);
+        // The void runs on the shared pool, and its Future is kept in task.
+        this.dialog.task = InvoiceApp.catcheThreadPool.submit(new VoidInvoiceTask(this));
+    }
 }
